The per-product text setup on the connection-mode screen repeats the same five view lookups and text assignments for smart audio, sound bar and bridge. Only the string resources differ. That makes it easy for the title, its spoken description and the two option labels to drift apart when a product is added or changed. The screen should keep showing exactly the texts it shows today, with each case stating only which strings it uses.

At the end of onCreateView, a switch on selectedProductType fills in the screen's texts. Each of the three cases (SMARTAUDIO, SOUNDBAR, BRIDGE) looks up android.R.id.title twice. It sets the title text, then builds a content description from that same string, a comma, the label_title string and a trailing "1". It then sets android.R.id.text1, setup_select_wired_connection_text and setup_select_wireless_connection_text. The three blocks are copies of each other, fifteen long lines that differ only in four string resource ids. A reader has to compare them character by character to find what each product changes. Anyone adding a product has to copy a block again and remember to keep the content description format in step with the title.

I want one private helper that takes the root view and the four resource ids: title, description, wired label and wireless label. It performs the lookups and assignments once, and each case reduces to a single call followed by break. Inside the helper I fetch the title string once and use it for both setText and the content description. That also removes the double findViewById on android.R.id.title. I keep setText(getString(...)) rather than switching to setText(int), so the views receive exactly the same CharSequence values as now. I considered a lookup table keyed by the enum. But the switch already expresses which products get custom texts, and types without a case fall through untouched. A table would need its own "missing means keep the layout" handling for no real gain.

Behaviour must not move at all. For SOUNDBAR, the title today becomes the setup_connect_musicflow_product_soundbar string. Its content description is that string, then ", ", then the label_title string, then "1". text1 gets setup_select_method_to_connect_to_ap_soundbar, and the two option labels get the soundbar wired and wireless strings. With the helper, the call passes those same four ids, and the helper produces the same title and the same description concatenation in the same order. BRIDGE is the case to watch. It uses its own title and description strings but reuses the smartaudio wired label and the smartaduio wireless label. The call must pass those ids exactly as they stand, including the odd spelling of the resource name. A product type with no case still leaves the layout's texts in place, because the switch gets no default branch.

Nothing else has to change. The accessibility focus call after the switch still reads android.R.id.title, which the helper has already filled for the three handled types. The helper goes at the end of the class after onStart. It is private, so newInstance and the wizard step checks that other code relies on are unaffected.

A test could set each of the three product types, create the view, and assert the title text, the title content description, text1 and both option labels against the expected resources. For a BRIDGE setup it should check in particular that the option labels match the smart audio ones.

@@ -138,25 +138,14 @@
         });
         switch (this.selectedProductType) {
             case SMARTAUDIO:
-                ((TextView) rootView.findViewById(android.R.id.title)).setText(getString(R.string.setup_connect_musicflow_product_smartaudio));
-                ((TextView) rootView.findViewById(android.R.id.title)).setContentDescription(getString(R.string.setup_connect_musicflow_product_smartaudio) + ", " + getString(R.string.label_title) + "1");
-                ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.setup_select_method_to_connect_to_ap_smartaudio));
-                ((TextView) rootView.findViewById(R.id.setup_select_wired_connection_text)).setText(getString(R.string.setup_select_wired_connection_smartaudio));
-                ((TextView) rootView.findViewById(R.id.setup_select_wireless_connection_text)).setText(getString(R.string.setup_select_wireless_connection_smartaduio));
+                setProductTexts(rootView, R.string.setup_connect_musicflow_product_smartaudio, R.string.setup_select_method_to_connect_to_ap_smartaudio, R.string.setup_select_wired_connection_smartaudio, R.string.setup_select_wireless_connection_smartaduio);
                 break;
             case SOUNDBAR:
-                ((TextView) rootView.findViewById(android.R.id.title)).setText(getString(R.string.setup_connect_musicflow_product_soundbar));
-                ((TextView) rootView.findViewById(android.R.id.title)).setContentDescription(getString(R.string.setup_connect_musicflow_product_soundbar) + ", " + getString(R.string.label_title) + "1");
-                ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.setup_select_method_to_connect_to_ap_soundbar));
-                ((TextView) rootView.findViewById(R.id.setup_select_wired_connection_text)).setText(getString(R.string.setup_select_wired_connection_soundbar));
-                ((TextView) rootView.findViewById(R.id.setup_select_wireless_connection_text)).setText(getString(R.string.setup_select_wireless_connection_soundbar));
+                setProductTexts(rootView, R.string.setup_connect_musicflow_product_soundbar, R.string.setup_select_method_to_connect_to_ap_soundbar, R.string.setup_select_wired_connection_soundbar, R.string.setup_select_wireless_connection_soundbar);
                 break;
             case BRIDGE:
-                ((TextView) rootView.findViewById(android.R.id.title)).setText(getString(R.string.setup_bridge_connection_title));
-                ((TextView) rootView.findViewById(android.R.id.title)).setContentDescription(getString(R.string.setup_bridge_connection_title) + ", " + getString(R.string.label_title) + "1");
-                ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.setup_select_method_to_connect_to_ap_bridge));
-                ((TextView) rootView.findViewById(R.id.setup_select_wired_connection_text)).setText(getString(R.string.setup_select_wired_connection_smartaudio));
-                ((TextView) rootView.findViewById(R.id.setup_select_wireless_connection_text)).setText(getString(R.string.setup_select_wireless_connection_smartaduio));
+                // The bridge reuses the smart audio option labels.
+                setProductTexts(rootView, R.string.setup_bridge_connection_title, R.string.setup_select_method_to_connect_to_ap_bridge, R.string.setup_select_wired_connection_smartaudio, R.string.setup_select_wireless_connection_smartaduio);
                 break;
         }
         // Accessibility focus lands on the title set above.
@@ -172,4 +161,16 @@
         this.wiredButton.setChecked(true);
         this.wirelessButton.setChecked(false);
     }
+
+    // Sets the title, its spoken description, the description text and both option labels
+    // from the given string resources.
+    private void setProductTexts(View rootView, int titleResId, int descriptionResId, int wiredResId, int wirelessResId) {
+        TextView title = (TextView) rootView.findViewById(android.R.id.title);
+        String titleText = getString(titleResId);
+        title.setText(titleText);
+        title.setContentDescription(titleText + ", " + getString(R.string.label_title) + "1");
+        ((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(descriptionResId));
+        ((TextView) rootView.findViewById(R.id.setup_select_wired_connection_text)).setText(getString(wiredResId));
+        ((TextView) rootView.findViewById(R.id.setup_select_wireless_connection_text)).setText(getString(wirelessResId));
+    }
 }
